Log event observation is the odd one out here. Once started it cannot be stopped through the function that starts it, and results arrive on whichever thread the listener fires on. Callers need to be able to end the subscription and, if they wish, choose the thread that receives results, with nothing delivered there after they stop on it. Existing calls must keep their present delivery.

Today observeLogger calls listen on "log::events" and has no declared return type, so whatever listen hands back is lost. Its own comment admits that the subscription cannot be stopped through this function. The header comment adds the second half of the problem: invokeAuthAsync and observeAuth post to the main looper, while observeLogger calls back on the listener's thread. A screen showing log events therefore has to hop threads itself, and has no handle to let go of when it goes away.

The first half is solved by returning what listen gives back. Its result already serves as a Closeable elsewhere in this file, so no wrapper is needed for the plain form. Callers that ignore the result compile as before, although the signature does change, so anything already compiled against the old one has to be rebuilt. For the second half I don't want to move every callback to the main looper, as that would alter timing and threading for existing callers, and a log consumer may well prefer to stay off the main thread. Choosing a thread therefore has to be opt-in.

I make it a separate overload taking a Handler ahead of the callback, rather than one function with an optional parameter. An optional parameter placed first would break calls that pass the callback in parentheses, and one placed last would break trailing lambdas. The overload builds on the plain form, so parsing and validation stay in one place and only delivery differs.

Posting brings one new edge case: a result can already be queued on the handler when the caller closes. Closing only the underlying subscription would still let that result through, perhaps into a screen that is gone. So I keep an AtomicBoolean, set it before closing the subscription, and check it when the posted block runs. If close happens on the handler's thread, no callback follows it. If it happens on another thread, a callback that has already passed the check can still finish, and the doc comment limits its promise accordingly.

Take a message map with no "payload" entry. Under the present lines result is null and the callback gets the failure "Unable to parse log event result payload" on the listener's thread; the plain form keeps doing exactly that. With a main looper Handler, the same failure arrives on the main thread instead. Now take a result that is posted but not yet run when the main thread calls close: the block later finds closed set to true and the callback is not invoked. A test should pin down both cases, check that closing the plain form closes the Closeable that listen returned, and check that results posted to one handler arrive in the order they were received.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on BlockBridge that call auth services and watch two bridge channels,
  * reporting each outcome to a callback as a Result. invokeAuthAsync and observeAuth post their
- * callbacks to the main looper. observeLogger calls back on whatever thread the listener fires on.
+ * callbacks to the main looper. observeLogger calls back on whatever thread the listener fires on,
+ * or on the thread of a Handler when the caller passes one.
  * Incoming raw values are cast to maps and decoded by the model types' deserialized functions;
  * anything that is not a map is dropped or reported as a failure.
  */
@@ -21,6 +22,7 @@
 import com.valdano.top.auth.model.UserMetadataResponse
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The callback may run zero, one or two times per call. An error map and a response map each
@@ -97,10 +99,38 @@
         }
     }
 
+/**
+ * Observes log events like the overload without a handler, but posts each result to the given
+ * handler. Once the returned Closeable is closed on the handler's thread, the callback does not
+ * run again, even for results that were already queued.
+ */
+fun BlockBridge.observeLogger(
+    handler: Handler,
+    callback: (Result<Map<String, Any?>>) -> Unit
+): Closeable {
+    val closed = AtomicBoolean(false)
+    val subscription = observeLogger { result ->
+        handler.post {
+            // The subscription may have been closed while this result was waiting in the queue.
+            if (!closed.get()) {
+                callback.invoke(result)
+            }
+        }
+    }
+
+    return Closeable {
+        closed.set(true)
+        subscription.close()
+    }
+}
+
+/**
+ * The returned Closeable comes from listen and is the handle for this subscription. The callback
+ * runs on the thread the listener fires on.
+ */
 @Suppress("UNCHECKED_CAST")
-fun BlockBridge.observeLogger(callback: (Result<Map<String, Any?>>) -> Unit) {
-    // No Closeable is returned, so this subscription cannot be stopped through this function.
-    this.listen("log::events") {
+fun BlockBridge.observeLogger(callback: (Result<Map<String, Any?>>) -> Unit): Closeable {
+    return this.listen("log::events") {
         // The fields are read from the nested "payload" map, not from the top-level message.
         val result = (it as? Map<String, Any?>)?.get("payload") as? Map<String, Any?>
         if (result == null) {
